The panel's alarm button opens whichever alarm app the package manager happens to list first. On a phone with both the built-in clock and a third-party alarm app installed, that can be an app the user never picked, even when they set a different one as their default for alarms. The button should open the user's default alarm app if one is set. Failing that, it should prefer the clock that ships with the device. Callers should also be able to tell whether anything was opened, as they already can for the cleaner button.

Today `launchFirstAvailableApp` builds an `AlarmClock.ACTION_SHOW_ALARMS` intent and asks the package manager for every activity that can handle it, with flags 0. If the list is non-empty it pins the intent to `apps.get(0)` by package and class name and starts it. It is pinned on purpose, so the platform chooser does not pop up when several apps qualify. The cost is that "several apps qualify" is settled by list order alone, and that order has nothing to do with what the user wants.

The method returns void. `openCleanMaster` in the same class already reports whether it started an activity, so a caller that wants to react to a missing alarm app has no way to know today. One caller, `ClockActions`, uses the method as a plain statement. `SysInfoLayout` does too. Changing the return type from void to boolean therefore compiles unchanged for both, and the return value is simply available to anyone who wants it.

The cause of the wrong choice is that the code never asks the package manager which activity it would resolve to. `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` gives exactly that answer. It has a well-known quirk, though. When several activities match and the user has set no default, it does not return null. It returns the platform's resolver activity, the chooser itself. Pinning the intent to that would bring back the chooser the current code tries to avoid, and it would not be an alarm app at all.

I could recognise the chooser by its package name, but that hardcodes a platform detail. A cleaner test is already in hand. The chooser never appears among the candidates returned by `queryIntentActivities`, while a real default always does. Flags 0 there is a superset of `MATCH_DEFAULT_ONLY`, so the default-only answer must be in the wider list. So the resolved answer is trusted only if its package and class name match one of the listed candidates. I put that in a small private helper, `findCandidate`. It returns the matching candidate's `ActivityInfo`, or null when the resolved info is null or is not in the list.

When there is no usable default, the next preference is an app that ships with the system image. That is checked through `ApplicationInfo.FLAG_SYSTEM` on each candidate's `activityInfo.applicationInfo`. A built-in clock that was later updated from the store still carries `FLAG_SYSTEM`, so it still counts as preinstalled, which is what I want. This goes in a second helper, `findSystemApp`, which returns the first such candidate in list order or null. Only if both helpers come back empty does the method fall back to `apps.get(0)`, which is the current behaviour. The worst case therefore stays exactly what users get now.

I considered an alternative: drop the explicit component and just call `start` with the bare action, letting the platform apply the default. That would honour a user default automatically. But it would show the chooser whenever there is no default, and that is the situation the existing comment says it wants to avoid. Resolving the default myself and still pinning the component keeps the no-chooser guarantee in every case.

A stored preference for the alarm app was another option. It would mean a new setting and some UI to pick it, well beyond a button handler. The platform already stores the user's default, so reading it costs nothing.

Now the examples. Suppose two candidates come back in this order: a third-party alarm app, then the device's own clock, which has `FLAG_SYSTEM`. No default is set. Today the method pins the third-party app, because it is index 0. Under the new lines, `resolveActivity` answers with the chooser. `findCandidate` finds no candidate with that package and class and returns null. `findSystemApp` returns the device clock, and the clock is started. The method returns true.

Same two apps, but now the user once picked the third-party app with "always". `resolveActivity` returns that app, `findCandidate` matches it, and it is started even though a system clock exists. The user's explicit choice wins.

With a single alarm app, `resolveActivity` returns that app directly, it is in the list, and it is started, just as today. With no alarm app, the list is empty and the method returns false without starting anything, where today it silently does nothing.

Some edge cases need care. `resolveActivity` may return null. It may also return a `ResolveInfo` whose `activityInfo` is null, since the platform can resolve to a service or provider field in general. `findCandidate` handles both by returning null. Each candidate's `activityInfo` and `applicationInfo` are checked for null before use in the helpers. The final fallback still reads `apps.get(0).activityInfo` without a check, exactly as the current code does. Activity queries fill that field, so I leave it alone. The `intent` passed to `resolveActivity` has no component yet at that point. `setClassName` is only called after the choice is made, so the resolution is not skewed by a pinned component.

Beyond the method itself, the file needs three new imports: `ActivityInfo`, `ApplicationInfo` and `PackageManager`. The method now holds the package manager in a local, because it is used twice. The class header comment says the alarm app is found by querying for activities that can show alarms. That stays true, but it becomes incomplete, so I extend it to name the default-then-preinstalled preference. The method's Javadoc, which says it opens "the first app", becomes false and is rewritten, with an `@return` matching the one on `openCleanMaster`. The method name stays `launchFirstAvailableApp`, because two other classes call it by that name. Renaming it would break them for no gain. The Javadoc now carries the real meaning.

A test should pin down three cases. One registers two alarm activities with no default, the second flagged as a system app, and asserts that the started intent's component is the second one. Another sets a preferred activity for the action and asserts that the preferred one is started even when a system candidate exists. The third uses an empty result and asserts a false return and no started activity. A single-candidate test that checks the old behaviour is unchanged would round it out. The existing command receiver tests already build resolvable activities for the helper package, so the same setup style should work here, though that still has to be checked.

Nothing else in the class moves. `getDateText`, the cleaner launcher, the helper actions and `start`, with its new-task flag, are untouched. The chosen alarm activity still goes through `start`, so it gets `FLAG_ACTIVITY_NEW_TASK` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static launchers for the panel's buttons, plus today's date text. System screens are opened with
- * standard intents. The alarm app is found by querying for activities that can show alarms. The
+ * standard intents. The alarm app is found by querying for activities that can show alarms,
+ * preferring the user's default for that action, then one that ships with the system. The
  * cleaner package is launched, or its market page opened. Helper-app screens are opened with
  * explicit actions limited to the helper package. Every launch goes through start, which adds the
  * new-task flag.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.AlarmClock;
 import android.provider.Settings;
@@ -51,21 +55,38 @@
 	}
 	
 	/**
-	 * Opens the first app that shows the alarms; nothing when none is installed.
-	 */
-	public static void launchFirstAvailableApp(Context context)
-	{
+	 * Opens the app that shows the alarms: the one the user set as default for that action,
+	 * otherwise one that ships with the system, otherwise the first match the package manager
+	 * lists. Nothing when none is installed.
+	 * @return whether an activity was started
+	 */
+	public static boolean launchFirstAvailableApp(Context context)
+	{
+		PackageManager pm = context.getPackageManager();
 		Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-		// Flags 0 apply no filtering. The first match the package manager lists is the one that
-		// gets opened.
-		List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
-		if (!apps.isEmpty())
-		{
-			// Naming that one activity explicitly means a chooser is not shown when several apps
-			// can show alarms.
-			intent.setClassName(apps.get(0).activityInfo.packageName, apps.get(0).activityInfo.name);
-			start(context, intent);
-		}
+		// Flags 0 apply no filtering, so every app that can show alarms is listed.
+		List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+		if (apps.isEmpty())
+		{
+			return false;
+		}
+		// With several candidates and no default set, resolveActivity answers with the platform's
+		// chooser, which is never among the candidates. Only an answer that is one of them counts.
+		ResolveInfo defaultApp = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		ActivityInfo chosen = findCandidate(apps, defaultApp);
+		if (chosen == null)
+		{
+			chosen = findSystemApp(apps);
+		}
+		if (chosen == null)
+		{
+			chosen = apps.get(0).activityInfo;
+		}
+		// Naming that one activity explicitly means a chooser is not shown when several apps
+		// can show alarms.
+		intent.setClassName(chosen.packageName, chosen.name);
+		start(context, intent);
+		return true;
 	}
 	
 	/**
@@ -143,6 +164,46 @@
 		}
 	}
 	
+	/**
+	 * The candidate that is the same activity as the resolved one, or null when the resolved one
+	 * is missing or is not among the candidates.
+	 */
+	private static ActivityInfo findCandidate(List<ResolveInfo> candidates, ResolveInfo resolved)
+	{
+		if (resolved == null || resolved.activityInfo == null)
+		{
+			return null;
+		}
+		for (ResolveInfo candidate : candidates)
+		{
+			ActivityInfo info = candidate.activityInfo;
+			if (info != null && info.packageName.equals(resolved.activityInfo.packageName)
+					&& info.name.equals(resolved.activityInfo.name))
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The first candidate that ships with the system image, updated or not, or null when all of
+	 * them were installed by the user.
+	 */
+	private static ActivityInfo findSystemApp(List<ResolveInfo> candidates)
+	{
+		for (ResolveInfo candidate : candidates)
+		{
+			ActivityInfo info = candidate.activityInfo;
+			if (info != null && info.applicationInfo != null
+					&& (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+	
 	private static void start(Context context, Intent intent)
 	{
 		// The context may not be an Activity, and starting an activity from a non-Activity context
